Two public constants in the QR code service are misspelt: the image output type is `TYPE_MAGE` and the travel-record page is `PAGE_TRAVEL_RECODER`. Anyone looking for an image type or a travel recorder page cannot find them by the expected name and may pick a wrong value. Correctly spelt names are wanted, under which users must call them: `TYPE_IMAGE` and `PAGE_TRAVEL_RECORDER`. The old names must keep working unchanged.

The service class publishes the constants that callers pass to `getQRCode` and to the page-launching calls. Two of them carry spelling mistakes. `TYPE_MAGE` stands where `TYPE_IMAGE` is clearly meant, because the Javadoc pairs it with `TYPE_QR_IMAGE` as the same value, 1. `PAGE_TRAVEL_RECODER`, value 3, stands for a travel recorder page. The other names in both groups are spelt correctly, so these two break the pattern. A caller who types `TYPE_IMAGE` gets a compile error and may reach for a nearby constant with a different value. The type Javadoc also repeats the misspelling, which makes it look intended.

Renaming the two constants outright is not an option. They are public static finals on a service that the rest of the program and probably outside integrators reference. They are probably also mirrored by hand in `QrCodeSdkApi`. So I add correctly spelt constants and keep the old ones as deprecated aliases. Each alias is initialised from the new constant, not from a second literal 1 or 3. That keeps them equal by construction, which matters because the file already warns that duplicated values drift. An initialiser that refers to another `static final int` is still a compile-time constant. Existing `switch` labels and inlined uses therefore keep compiling, and they get the same value they get today. Ordinary deprecation Javadoc plus `@Deprecated` is enough to steer new code without breaking old code.

The values themselves do not change. Today `getQRCode(ctx, QrCodeService.TYPE_MAGE, false)` passes 1. After the change the same call still passes 1, and `getQRCode(ctx, QrCodeService.TYPE_IMAGE, false)` also passes 1. The same holds for pages: `PAGE_TRAVEL_RECODER` is 3 now and stays 3, and `PAGE_TRAVEL_RECORDER` is also 3. Nothing that a server, a bundle or stored data may hold changes, because only names are added. The result codes and environment constants are spelt correctly, and the `install` and `startH5` signatures are untouched, so nothing else in the class needs to change.

Two comments become false and must be mended. The type Javadoc currently says `TYPE_MAGE` and `TYPE_QR_IMAGE` both equal 1. It should name `TYPE_IMAGE` as the primary spelling and describe `TYPE_MAGE` as the older alias. The header says this class holds copies of `QrCodeSdkApi`'s constants. With two extra names that exist only here, the header should say so, so that nobody expects them on the SDK interface.

A test only needs to pin the equalities: `TYPE_IMAGE == TYPE_MAGE == TYPE_QR_IMAGE == 1` and `PAGE_TRAVEL_RECORDER == PAGE_TRAVEL_RECODER == 3`. It should also confirm that the deprecated names remain usable as `switch` case labels, which shows they are still compile-time constants.

@@ -2,7 +2,9 @@
  * Declares, as an abstract ExternalService, the same SDK operations as QrCodeSdkApi plus startH5,
  * startQrCode and setLog, with copies of its environment, type, page and result constants.
  * QrCodeSdkImpl implements QrCodeSdkApi rather than extending this class, so the two sets of
- * constants stay equal only by hand.
+ * constants stay equal only by hand. This class additionally offers the correctly spelt names
+ * TYPE_IMAGE and PAGE_TRAVEL_RECORDER; the misspelt TYPE_MAGE and PAGE_TRAVEL_RECODER remain as
+ * deprecated aliases with the same values, so code written against either spelling agrees.
  */
 package com.syrifen.qrcode.api;
 
@@ -31,17 +33,28 @@
     public final static int CUSTOM = 90;
 
     /**
-     * TYPE_HEX and TYPE_QR_STRING both equal 0 and TYPE_MAGE and TYPE_QR_IMAGE both equal 1, so
-     * either name selects the same output.
+     * TYPE_HEX and TYPE_QR_STRING both equal 0 and TYPE_IMAGE and TYPE_QR_IMAGE both equal 1, so
+     * either name selects the same output. TYPE_MAGE is the older, misspelt name of TYPE_IMAGE and
+     * keeps the same value so existing callers still get an image.
      */
     public final static int TYPE_HEX = 0;
-    public final static int TYPE_MAGE = 1;
+    public final static int TYPE_IMAGE = 1;
+    /**
+     * @deprecated misspelt; use {@link #TYPE_IMAGE} or {@link #TYPE_QR_IMAGE}.
+     */
+    @Deprecated
+    public final static int TYPE_MAGE = TYPE_IMAGE;
     public final static int TYPE_QR_STRING = 0;
     public final static int TYPE_QR_IMAGE = 1;
 
     public final static int PAGE_QRCODE = 1;
     public final static int PAGE_INDEX = 2;
-    public final static int PAGE_TRAVEL_RECODER = 3;
+    public final static int PAGE_TRAVEL_RECORDER = 3;
+    /**
+     * @deprecated misspelt; use {@link #PAGE_TRAVEL_RECORDER}.
+     */
+    @Deprecated
+    public final static int PAGE_TRAVEL_RECODER = PAGE_TRAVEL_RECORDER;
     public final static int PAGE_LINE = 4;
     public final static int PAGE_HELP = 5;
 
